The matching data for one organization holds its transaction details only as a flat list. Any code that needs the bank accounts those details are booked on, or the details of one account, has to filter the list on the accountbank field itself, as the account lookup already does. Each caller writes the same filtering again, and a list that was never set throws. The holder should answer these account questions itself: which accounts appear, the details of each account in list order, and the details with no account. An unset list should count as empty.

Today the class is a bare holder. Each of its nine fields has a getter and a setter and nothing else, and the header comment says as much: no defaults, no checks, every field null until set. The transaction details sit in a List of DynamicObject, and the object says nothing about how they divide across bank accounts, even though that division is what the next matching step works with.

I know of one place in the program that needs this division. It streams over getTransdetails(), keeps the rows whose "accountbank" value is not null, and collects those values into a set of account ids. That is one question, which accounts appear. The questions that follow are which details belong to a given account and which details have no account, and each caller would have to answer them again by hand. The field name "accountbank" is also spelled out as a string at the call site, so a second caller would repeat both the filter logic and the literal.

A second weakness is the unset case. The details are set from a map lookup by company id, and a company missing from that map leaves the field null. The stream over getTransdetails() then fails on the null list. Because the class makes no promise about defaults, the caller cannot rely on a list being there.

The feature I want is a set of derived, read-only views on the holder. getDetailAccountIds gives the accounts in order of first appearance. getTransdetailsByAccount gives the details grouped by account. getTransdetailsOfAccount gives one account's details, and getTransdetailsWithoutAccount gives the leftovers. The field name goes into one private constant, ACCOUNT_BANK, and is read only through a small private helper, accountOf, so the key is spelled once in this class.

One option the code itself suggests is to build the grouping inside setTransdetails and keep it in a field. I will not do that. getTransdetails hands out the live list, and a caller can add to it or remove from it after the setter runs, which would leave a stored index stale with no warning. Working each view out from the current list on every call costs one pass over the details. Each view then stays consistent with whatever the list holds at that moment, and the class stays what its header says, a holder with no hidden state. The header comment gets a sentence saying exactly that, so it stays true.

The second option is a static utility elsewhere that takes a list. The grouping belongs to this organization's details, though, and the holder is where every consumer already reaches them. Putting it here also keeps the field name next to the data it reads.

The order of results matters for matching, because matches are probably tried in detail order. So the grouping uses a LinkedHashMap and the account-id view copies its keys into a LinkedHashSet. Each group is built by appending in list order, so the order of the detail list carries through to every view. The account-id set comes out in first-appearance order instead of the unspecified order of the collector set the caller builds now. The members are the same, and the current call site does not change.

Every view returns a fresh collection. The by-account map is built new on each call, and the one-account and no-account lists are new ArrayLists, so a caller that changes what it gets back cannot disturb the holder. Keys compare by equals and hashCode, the same as the caller's Set of Object does today. Two details whose account values are equal go into one group, and a Long id and an Integer id with the same digits stay apart, exactly as they would in that set.

Now an example. Suppose the details are d1 on account 101, d2 with no account, d3 on 102 and d4 on 101. At present the holder can only return the list [d1, d2, d3, d4], and the caller derives {101, 102} itself. After the change, getDetailAccountIds returns [101, 102]. getTransdetailsByAccount returns {101 → [d1, d4], 102 → [d3]}. getTransdetailsOfAccount(101) returns [d1, d4], getTransdetailsOfAccount(999) returns an empty list, and getTransdetailsWithoutAccount returns [d2]. The grouped lists and the no-account list together hold all four details, each exactly once.

Second example: the details were never set. Streaming over getTransdetails() fails at present. After the change, each view returns an empty set, map or list, because every view checks the field for null first, directly or through getTransdetailsByAccount, and returns its empty collection. getTransdetails itself still returns null, as it does now, so the stored-field contract the header describes is untouched.

Edge cases. A null account id passed to getTransdetailsOfAccount returns an empty list rather than the no-account details. Those details have their own view, and one method with two meanings would be a trap. A detail whose accountbank value is null is left out of the grouping and the id set, which matches the caller's filter. I am not adding handling for null elements inside the list. The present stream would fail on them too, and silently hiding them would mask a loading bug. Element handling stays the same as today.

Nothing else in the class changes. The nine fields, their getters and setters, and their types stay as they are, so every existing call still compiles and returns the same values. The new imports are ArrayList, LinkedHashMap and LinkedHashSet. DynamicObject.get(String) is already used this way on these same rows. computeIfAbsent with a lambda fits the Java level the callers already use with streams. I also update the transdetails field comment, the Chinese class comment and the header to mention the views, so no comment claims the class offers only stored fields.

A test should pin down several things. It should check that the grouped lists keep detail order, and that the id set keeps first-appearance order. The grouped details plus the no-account details should make up the whole list. An unset list should give empty results everywhere. It should also check that changing the list after setTransdetails shows up in the next call, and that changing a returned map or list leaves the next call unaffected. For the example above it should assert the exact values given.

@@ -2,10 +2,15 @@
  * Plain data holder for one organization's smart-matching input: the rules that apply, the
  * transaction details and business bills to match, the fields loaded for each side, and the
  * properties that condition formulas may use. It has no defaults and no checks, so each field
- * stays null until it is set.
+ * stays null until it is set. On top of the stored fields it offers views of the transaction
+ * details grouped by the bank account they are booked on; these views are worked out afresh
+ * from the current detail list on each call, never stored, and treat an unset list as empty.
  */
 package kd.tmc.bei.business.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +20,13 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 
 /**
- * 一个组织的智能匹配数据：适用的匹配规则、待匹配的交易明细与业务单据及其取数字段
+ * 一个组织的智能匹配数据：适用的匹配规则、待匹配的交易明细与业务单据及其取数字段，
+ * 以及按银行账户分组的交易明细视图
  */
 public class CompanyMatchData {
+
+    /** 交易明细上的银行账户字段 */
+    private static final String ACCOUNT_BANK = "accountbank";
 
     /**
      * Typed Object, so it holds whatever primary key value the caller passes.
@@ -28,7 +37,8 @@
     /** 组织适用的匹配规则（按规则分录展开） */
     private DynamicObjectCollection smartmatchDCs;
     /**
-     * The organization's transaction details waiting to be matched.
+     * The organization's transaction details waiting to be matched. The by-account views
+     * below are derived from this list on each call.
      */
     private List<DynamicObject> transdetails;
     /**
@@ -80,6 +90,67 @@
         this.transdetails = transdetails;
     }
 
+    /**
+     * Bank accounts that the transaction details are booked on, in the order they first appear.
+     * Details without an account add nothing. Empty while the details are not set.
+     */
+    public Set<Object> getDetailAccountIds() {
+        return new LinkedHashSet<>(getTransdetailsByAccount().keySet());
+    }
+
+    /**
+     * Transaction details grouped by bank account, each group keeping the order of the detail
+     * list. Details without an account are left out; see getTransdetailsWithoutAccount.
+     * The map is built anew on each call, so changing it does not change this data.
+     */
+    public Map<Object, List<DynamicObject>> getTransdetailsByAccount() {
+        Map<Object, List<DynamicObject>> byAccount = new LinkedHashMap<>(16);
+        if (transdetails == null) {
+            return byAccount;
+        }
+        for (DynamicObject detail : transdetails) {
+            Object accountId = accountOf(detail);
+            if (accountId != null) {
+                byAccount.computeIfAbsent(accountId, key -> new ArrayList<>(10)).add(detail);
+            }
+        }
+        return byAccount;
+    }
+
+    /**
+     * Transaction details booked on the given bank account, in the order of the detail list;
+     * empty if there are none, the account is null or the details are not set.
+     */
+    public List<DynamicObject> getTransdetailsOfAccount(Object accountId) {
+        List<DynamicObject> details = new ArrayList<>(10);
+        if (transdetails == null || accountId == null) {
+            return details;
+        }
+        for (DynamicObject detail : transdetails) {
+            if (accountId.equals(accountOf(detail))) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Transaction details that carry no bank account, in the order of the detail list. They
+     * fall outside every group of getTransdetailsByAccount.
+     */
+    public List<DynamicObject> getTransdetailsWithoutAccount() {
+        List<DynamicObject> details = new ArrayList<>(10);
+        if (transdetails == null) {
+            return details;
+        }
+        for (DynamicObject detail : transdetails) {
+            if (accountOf(detail) == null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     public List<DynamicObject> getBizBillDCs() {
         return bizBillDCs;
     }
@@ -119,4 +190,11 @@
     public void setBizFilterProperties(Map<String, DynamicProperty> bizFilterProperties) {
         this.bizFilterProperties = bizFilterProperties;
     }
+
+    /**
+     * Bank account of one transaction detail, or null if it has none.
+     */
+    private static Object accountOf(DynamicObject detail) {
+        return detail.get(ACCOUNT_BANK);
+    }
 }
